Once the coupon list has been put into search mode there is no way back. The search key stays in every later list request, including pull-to-refresh and filter changes. Search mode never switches off, so the filter button stays hidden and the adapter keeps its search behaviour for the life of the fragment.

Callers need a public way to leave search and return to the full list, with the filter button back. Two smaller gaps go with this. Entering search after the view exists should hide the filter button at once. An open filter popup should close when a search starts.

Today search mode has one entry point. getData(String key) calls setSearch_key, which stores the key and sets isSearch to true, and then reloads. Nothing resets either value. upparamdata puts search_key into param on every list request, so once a key is stored, every reload carries it. That covers the reload from the popup's Done button and the pull-to-refresh in refresh(). The adapter is also always built with isSearch, so whatever search-specific layout EcouponListAdapter uses stays on for good.

The filter button has a second, smaller gap. onCreateView hides show_type only when isSearch is already true at that moment. If a search starts after the view exists, the button stays visible, and the field comment on isSearch says as much. So when the host switches to search on a live fragment, the user keeps a filter button that the search view is supposed to hide. A filter popup that happens to be open also stays open over the search results.

What I want is a public counterpart to the search entry, clearSearch. It drops the key, switches isSearch off, shows the filter button again and reloads the full list. The callers that matter are the host fragments. MainFragment creates this fragment, and the detail fragment checks its parent with instanceof, so a host can call the method directly. Callers must use the name, so it has to be public and stable. Nothing existing is renamed. getData(String key) and setSearch_key keep their signatures and behaviour, apart from the immediate button and popup handling.

I considered a shortcut: let getData(String key) treat a null or empty key as "leave search". The current contract is that any key, null included, turns search mode on. A host may already rely on that, for example by calling with an empty key to show the search layout before the user types. Changing what that call does would break existing callers, so a separate method is the safer choice.

To keep the button in sync in every path, I am moving the visibility logic into a small private helper. It sets show_type to GONE while isSearch is true and VISIBLE otherwise, and does nothing while show_type is still null. onCreateView calls it instead of its one-way check, and setSearch_key and clearSearch call it too. This fixes the late-search case: calling setSearch_key on a live fragment now hides the button immediately. One behaviour is new. Outside search, onCreateView now sets the button to VISIBLE explicitly instead of leaving the layout default. The layout probably declares it visible anyway, since the button is the normal way into the filters, but that still has to be checked against the layout.

setSearch_key also calls dismissPopWindow before hiding the button. dismissPopWindow already does nothing when the popup was never built or is not showing, so the call is safe at any time, including before onCreateView.

No new parameter handling is needed to drop the key from requests. getData rebuilds param from PostUtil.getParam on every call, and upparamdata's put of search_key relies on org.json, which removes the entry when the value is null, as the comment there already states. Setting search_key back to null therefore means the next request simply has no search_key entry. I leave the upparamdata comment unchanged because it stays accurate. The usage and type filters in coupon_usage and coupon_type are untouched. Leaving search returns to the list the user had filtered, not to an unfiltered one, and I will say so in the method's doc comment.

Lifecycle needs care. getData touches flash straight away and mList in its callbacks, and those exist only after onCreateView. A host might call clearSearch before the fragment is shown, or after its view was destroyed during a replace. So clearSearch resets state and the button first, then reloads only when getView() is non-null. In the other cases onCreateView calls getData itself, so the reset state is used as soon as the view comes back. I use getView() rather than rootView because rootView keeps its reference after the view is destroyed. getView() returns null at that point.

clearSearch should also return early when there is nothing to clear, that is when isSearch is false and search_key is null. This way a host that calls it defensively, such as on every back press, does not trigger a network round trip and a loading overlay for nothing.

One edge case remains. If the user has not been to the park, getData returns before any request. After clearSearch the list then still holds whatever it held, and the adapter is rebuilt with isSearch false only on the next onResume or successful load. In that state getData(String key) would not have loaded search results either, so there is no stale search list to worry about.

Two examples. Suppose the view is live and the host calls getData("coffee"). Today the list request carries search_key "coffee" and the filter button stays visible. After the change the request is the same, but the button disappears at once and any open popup closes. If the host later calls clearSearch, today there is no such call, and every pull-to-refresh keeps sending search_key "coffee". With the change, the next request carries no search_key, any usage and type filters chosen earlier are still sent, the button is visible again, and the new adapter gets isSearch false. If clearSearch is called before onCreateView, it only resets state, and the first onCreateView shows the button and loads the full list.

The field comment on isSearch and the doc comment on setSearch_key both claim that nothing switches search off, or that the button is hidden only before onCreateView. Both need rewriting. A test should check the following. setSearch_key on a created view hides show_type. clearSearch restores it and leaves no search_key in param. clearSearch on a fragment without a view sends no request. A second clearSearch sends no second request.

@@ -100,8 +100,9 @@
     private JSONArray coupon_type;
 
     /**
-     * True once setSearch_key has been called. It hides the filter button only if it is set before
-     * onCreateView runs, and it is passed to every EcouponListAdapter.
+     * True while the list shows search results. setSearch_key switches it on and clearSearch
+     * switches it off. The filter button is hidden while it is on, whether it was set before or
+     * after onCreateView, and it is passed to every EcouponListAdapter.
      */
     private boolean isSearch = false;
 
@@ -157,9 +158,7 @@
         show_type = (RelativeLayout) rootView.findViewById(R.id.show_type);
         show_type.setOnClickListener(this);
 
-        if (isSearch) {
-            show_type.setVisibility(View.GONE);
-        }
+        updateFilterButton();
 
         // Both requests run asynchronously. Their results reach ecouponList and the filter lists
         // after onCreateView has returned.
@@ -188,6 +187,29 @@
      */
     public void getData(String key){
         setSearch_key(key);
+        getData();
+    }
+
+    /**
+     * Leaves search mode. The search key is dropped, so later list requests carry no search_key,
+     * and the filter button is shown again. The usage and type filters chosen in the popup are
+     * kept. Once the view exists the full list reloads at once; before that, or after the view
+     * has been destroyed, only the state is reset and onCreateView loads the list itself. Does
+     * nothing when the fragment is not in search mode.
+     */
+    public void clearSearch(){
+        if (!isSearch && (search_key == null)) {
+            return;
+        }
+
+        search_key = null;
+        isSearch = false;
+        updateFilterButton();
+
+        if (getView() == null) {
+            return;
+        }
+
         getData();
     }
     /**
@@ -602,11 +624,25 @@
     }
 
     /**
-     * Setting any key, null included, switches isSearch on, and nothing in this class switches it
-     * off.
+     * Setting any key, null included, switches isSearch on until clearSearch switches it off. An
+     * open filter popup is closed, and the filter button is hidden at once when the view already
+     * exists.
      */
     public void setSearch_key(String search_key) {
         this.search_key = search_key;
         isSearch = true;
+        dismissPopWindow();
+        updateFilterButton();
+    }
+
+    /**
+     * Hides the filter button in search mode and shows it otherwise. Does nothing before
+     * onCreateView has found the button.
+     */
+    private void updateFilterButton() {
+        if (show_type == null) {
+            return;
+        }
+        show_type.setVisibility(isSearch ? View.GONE : View.VISIBLE);
     }
 }
